The parser already reads a challenge name, challenge parameters and a session, yet it cannot parse a response that consists only of a challenge. When the service answers a sign-in with a challenge such as a required password change, there is no "AuthenticationResult" object. Parsing then fails with an IdentityException, so the caller cannot get the session and challenge it needs to continue. Callers should be able to opt in to getting an Authentication for such responses, with no tokens and an expiry that marks them as unusable. Existing callers must keep today's behaviour unchanged.

Right now `parse` starts by calling `json.getJSONObject("AuthenticationResult")` and only then reads `ChallengeName`, `ChallengeParameters` and `Session` from the top level. A challenge step returns the challenge fields and a session but no token block. For that kind of response the first lookup throws a JSONException. The catch block turns it into an `IdentityException($, e)`, and the challenge fields the class was written to collect are never reached. So the parser reads those fields but can only do so when tokens are present too. That is the gap.

I want this to be opt-in rather than a silent change. Today every `Authentication` this parser returns has non-null access, token-type and ID tokens and a real expiry. A caller that relies on that should not suddenly get nulls. So I add a boolean field, `acceptChallengeOnly`, which is false by default and is set through a new two-argument constructor `(String refreshToken, boolean acceptChallengeOnly)`. The no-argument and single-argument constructors stay as they are and leave it false. I considered a setter, but the existing `refreshToken` option is fixed at construction, so a constructor argument matches how the class is already configured.

I keep the decision about what counts as a challenge-only response in one private helper, `isChallengeOnly(JSONObject)`. It returns true only when the option is on, `json.has("AuthenticationResult")` is false, and `json.optString("ChallengeName")` is non-empty. Requiring a named challenge matters. A response with neither tokens nor a challenge is still malformed and should keep failing. Checking `has` rather than `optJSONObject` keeps another case as it is: an "AuthenticationResult" present as JSON null still goes through `getJSONObject` and throws, as it does now.

In `parse`, `auth` becomes null when the helper says so. Otherwise it is fetched with `getJSONObject` exactly as before, so error behaviour on every other path is unchanged. The expiry becomes `auth == null ? 0 : $.getServerTime() + auth.getInt("ExpiresIn") * 1000`. I pick 0 deliberately. A challenge result holds no usable access token, and an absolute expiry of 0 reads as already expired to any code that compares it with the current time. Anything else would have to invent a lifetime that the response does not state.

The constructor arguments for the tokens become conditional. Access token, token type and ID token are null when `auth` is null. The refresh token falls back to the `refreshToken` field, the same fallback `optString("RefreshToken", refreshToken)` already uses when the token block lacks one. If the parser was built with a known refresh token, a challenge result still carries it. The challenge name, parameters and session are read exactly as now, including the existing rule that `ChallengeParameters` stays null when absent and that `optString` gives empty strings for a missing name or session.

I also fix the comments that would otherwise be wrong or incomplete. The header comment says token fields come from "AuthenticationResult". It now also describes the challenge-only case and what that result contains. The `refreshToken` field comment says it is the fallback when "AuthenticationResult" has no "RefreshToken". It now also mentions its role in challenge-only results.

Take an example response: `{"ChallengeName":"NEW_PASSWORD_REQUIRED","ChallengeParameters":{"USER_ID_FOR_SRP":"u1"},"Session":"abc"}`. Under the present lines, parsing it throws an IdentityException wrapping the JSONException from the missing key. With the option off, the new lines behave the same. With the option on and a parser built as `new AuthenticationParser("r1", true)`, the result is an Authentication with access token null, token type null, refresh token "r1", ID token null, expiry 0, challenge name "NEW_PASSWORD_REQUIRED", parameters {USER_ID_FOR_SRP=u1} and session "abc". Take a normal token response with `"ExpiresIn":3600` and server time 1000. It gives an expiry of 3601000 both before and after, whatever the option says, because the helper returns false whenever "AuthenticationResult" is present.

Some edge cases keep today's behaviour. A response that has both a token block and a challenge name is still parsed from the token block. A response with an empty `ChallengeName` and no token block still throws. A response with neither still throws. A caller that turns the option on must be ready for null token fields. The class should probably document that. The header states it.

Tests should check several things. With the default constructors, a challenge-only response still raises IdentityException. With the option on, the challenge fields, the null tokens, the fallback refresh token and the expiry of 0 come through as in the example. With the option on, a token response still gives the same tokens and the server-time-based expiry as before. A response with an empty challenge name and no tokens still fails even with the option on.

@@ -1,9 +1,11 @@
 /*
  * Turns a response whose text is a JSON object into an Authentication. Token fields come from the
  * nested "AuthenticationResult" object, while the challenge name, challenge parameters and session
- * come from the top level. The expiry is made absolute using the response's server time. Any
- * exception raised while reading the JSON or building the result is rethrown as an
- * IdentityException that carries the response.
+ * come from the top level. The expiry is made absolute using the response's server time. When the
+ * parser is built to accept challenge-only responses, a response without "AuthenticationResult"
+ * that names a challenge yields an Authentication with null access, token type and ID tokens, the
+ * fallback refresh token and an expiry of 0. Any exception raised while reading the JSON or
+ * building the result is rethrown as an IdentityException that carries the response.
  */
 package tv.accedo.vdk.identity.implementation.parser;
 
@@ -22,14 +24,24 @@
 public class AuthenticationParser implements ThrowingParser<Response, Authentication, IdentityException> {
 
     /**
-     * Fallback used when "AuthenticationResult" has no "RefreshToken"; stays null with the
-     * no-argument constructor.
+     * Fallback used when "AuthenticationResult" has no "RefreshToken", and the refresh token of a
+     * challenge-only result; stays null with the no-argument constructor.
      */
     private String refreshToken = null;
+
+    /**
+     * Whether a response that names a challenge but carries no "AuthenticationResult" is parsed
+     * instead of rejected; false with the no-argument and single-argument constructors.
+     */
+    private boolean acceptChallengeOnly = false;
 
     public AuthenticationParser() {}
     public AuthenticationParser(String refreshToken) {
         this.refreshToken = refreshToken;
+    }
+    public AuthenticationParser(String refreshToken, boolean acceptChallengeOnly) {
+        this.refreshToken = refreshToken;
+        this.acceptChallengeOnly = acceptChallengeOnly;
     }
 
     @Override
@@ -37,10 +49,11 @@
         try {
             JSONObject json = new JSONObject($.getText());
 
-            JSONObject auth = json.getJSONObject("AuthenticationResult");
+            // A challenge-only response has no tokens: auth stays null and the expiry is 0.
+            JSONObject auth = isChallengeOnly(json) ? null : json.getJSONObject("AuthenticationResult");
             // "ExpiresIn" is multiplied by 1000 and added to the server time, so an ExpiresIn of
             // 3600 adds 3600000.
-            long expiresAt = $.getServerTime() + auth.getInt("ExpiresIn") * 1000;
+            long expiresAt = auth == null ? 0 : $.getServerTime() + auth.getInt("ExpiresIn") * 1000;
 
             // Stays null, not an empty map, when the response has no "ChallengeParameters".
             Map<String, String> challengeParameters = null;
@@ -58,10 +71,10 @@
             // optString yields an empty string for a missing "ChallengeName" or "Session", so
             // those fields are never null here.
             Authentication authentication = new Authentication(
-                    auth.getString("AccessToken"),
-                    auth.getString("TokenType"),
-                    auth.optString("RefreshToken", refreshToken),
-                    auth.getString("IdToken"),
+                    auth != null ? auth.getString("AccessToken") : null,
+                    auth != null ? auth.getString("TokenType") : null,
+                    auth != null ? auth.optString("RefreshToken", refreshToken) : refreshToken,
+                    auth != null ? auth.getString("IdToken") : null,
                     expiresAt,
                     json.optString("ChallengeName"),
                     challengeParameters,
@@ -73,4 +86,14 @@
             throw new IdentityException($, e);
         }
     }
+
+    /**
+     * True when challenge-only responses are accepted, the response has no "AuthenticationResult"
+     * and its "ChallengeName" is present and non-empty.
+     */
+    private boolean isChallengeOnly(JSONObject json) {
+        return acceptChallengeOnly
+                && !json.has("AuthenticationResult")
+                && !json.optString("ChallengeName").isEmpty();
+    }
 }
